The feature table stores a short name for every feature, but the repository only lets you read it by id. Nothing resolves a short name back to its feature id, and nothing turns a comma-separated id list into readable short names. Full names already have both of these. Screens and reports that show compact labels, or that take short codes as input, have to build their own lookups over the table. Short names should be looked up case-insensitively, the same way full names are, and be rendered from an id list the same way.

Today the loader walks every row of the query ordered by dfID and fills the maps from each DTO. Full names get two reverse maps: DID_NUMBER_FEATURE_IDS keyed by the exact name, and DID_NUMBER_FEATURE_IDS_CASE_INSENSITIVE keyed by the upper-cased name, which backs getIdByName. Short names only go into DID_NUMBER_FEATURE_SHORT_NAMES, keyed by id, and getShortNameById is their only reader. The static helpers work on full names only. getFeatureNamesFromFeatureIDs splits "2,3" into a set of integers. getFeatureNameFromFeatureIDs resolves each id through getNameById and joins the results with ", ". Short names have no reverse lookup and no list rendering, so the data is loaded but only half usable.

I want one more reverse map, keyed by the upper-cased short name, sitting next to the existing short-name map. It gets filled in the same loop and read through an instance getter, getIdByShortName, that mirrors getIdByName. That means "Unknown" is never returned for a lookup by name: an unknown short name gives -1. I will also add a pair of static helpers that mirror the full-name string helpers but call getShortNameById.

An exact-case map would be another option, parallel to DID_NUMBER_FEATURE_IDS. The only public reverse lookup for names, though, is the case-insensitive one, and callers already expect "voice in" and "VOICE IN" to resolve to the same id. Matching that behaviour keeps the two getters interchangeable from a caller's point of view. A second exact-case map would only add state that nothing reads.

The main edge case is a null dfShortName. The full-name path calls toUpperCase on the name directly, so a null dfName throws inside the loop. The catch then ends the whole load and keeps only the rows read so far. Short names feel far more likely to be optional than names, and I do not want a missing short name to cut off every later feature. So the new put is guarded by a null check and the row is simply left out of the short-name map. The other maps for that row are unaffected, and the rest of the rows still load. The comment above loadDIDFeatures says every row is written to all maps, so I will amend it to mention that exception. The class comment at the top lists what the maps are keyed by and what the static helpers produce, so it needs the short-name additions too.

Collisions behave as they already do for upper-cased names. If two rows share a short name ignoring case, the later put wins, and because the query orders by dfID that is the higher dfID. I will write this on the new field's comment, the same way the case-insensitive name map documents it. getIdByShortName calls toUpperCase on its argument, so a null argument throws, exactly like getIdByName. I will say so in the comment rather than quietly diverging.

For rendering, getFeatureShortNamesFromFeatureIDs takes the comma-separated string, returns "" for null or empty input, and otherwise parses with the same split and Integer::parseInt stream as getFeatureNamesFromFeatureIDs. So blanks or spaces make parseInt throw to the caller, just as they do for full names. The set-based getFeatureShortNameFromFeatureIDs collects into a LinkedHashSet inside a try block, logs any exception, and joins with StringUtil.join and ", ". That matches getFeatureSetFromFeatureIDs followed by getFeatureNameFromFeatureIDs.

One subtlety is worth keeping. getShortNameById uses getOrDefault, so an id that is absent yields "Unknown". An id that is present with a null short name yields null, because the key exists. The null check in the new helper therefore does real work: a known feature with no short name is skipped instead of producing the text "null" in the joined string. Unknown ids still show up as "Unknown", the same as in the full-name join.

Take an example. Suppose the row with dfID 2 has short name "VO" and no row has id 99. Right now there is no way to get 2 from "vo" except by scanning the short-name map by hand, and "2,99" can only be rendered as full names. After the change, getIdByShortName("vo") returns 2, getIdByShortName("zz") returns -1, and getFeatureShortNamesFromFeatureIDs("2,99") returns "VO, Unknown" or "Unknown, VO". The order is not fixed because the parsed ids are collected into an unordered set, the same as for full names. A null or empty string still returns "".

Nothing existing changes behaviour. The test's lookups of "Voice Out" for id 2, 4 for "VANITY", isAllowed(4) and the size of the allowed set all go through untouched maps. The startup call to getInstance only gains one more put per row. No new import is needed, because LinkedHashSet, Arrays, Collectors and StringUtil are already in use.

A test should pin down several things. getIdByShortName must resolve a short name in both upper and lower case to the same id, and return -1 for an unknown one. The string helper must return "" for empty input and include "Unknown" for an id absent from the table. If the fixture data can hold a row with a null short name, a test should also check that every row after it still loads and that the join omits it.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton reads every feature row, ordered by dfID, into lookup maps keyed by
- * id or by upper-cased name, plus an ordered set of allowed features. Its instance getters answer
- * from those maps with "Unknown", -1 or false for ids or names not loaded. Static helpers split
- * comma-separated id strings and resolve each id through the singleton into a name set, a joined
- * string or an id-to-name map. Loading runs in the constructor and swallows errors, so a failed
+ * id, by upper-cased name or by upper-cased short name, plus an ordered set of allowed features.
+ * Its instance getters answer from those maps with "Unknown", -1 or false for ids or names not
+ * loaded. Static helpers split comma-separated id strings and resolve each id through the
+ * singleton into a name set, a joined name or short-name string, or an id-to-name map. Loading
+ * runs in the constructor and swallows errors, so a failed
  * query yields empty or partial maps rather than an exception.
  */
 package dorvoRa;
@@ -47,6 +48,11 @@
      */
     Map<String, Integer> DID_NUMBER_FEATURE_IDS_CASE_INSENSITIVE = new HashMap<>();
     Map<Integer, String> DID_NUMBER_FEATURE_SHORT_NAMES = new HashMap<>();
+    /**
+     * Keys are upper-cased short names; rows with a null dfShortName are left out, and when two
+     * rows share a short name ignoring case, the later row (higher dfID) wins.
+     */
+    Map<String, Integer> DID_NUMBER_FEATURE_IDS_BY_SHORT_NAME = new HashMap<>();
     Map<Integer, Boolean> IS_ALLOWED = new HashMap<>();
     /**
      * Insertion follows the dfID order of the query; set membership uses Lombok equality over all
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Every row is written to all maps, so a repeated id or name keeps the last row's values. Any
+     * Every row is written to all maps (the short-name map skips a null short name), so a repeated
+     * id, name or short name keeps the last row's values. Any
      * exception is logged and stops the loop, keeping rows already read; the finally block closes
      * the connection and statement either way.
      */
@@ -102,6 +109,11 @@
                 // A null dfName throws here, which ends loading through the catch below.
                 DID_NUMBER_FEATURE_IDS_CASE_INSENSITIVE.put(didFeatureDTO.getFeatureName().toUpperCase(), didFeatureDTO.getFeatureID());
                 DID_NUMBER_FEATURE_SHORT_NAMES.put(didFeatureDTO.getFeatureID(), didFeatureDTO.getFeatureShortName());
+
+                // Unlike dfName, a null dfShortName is skipped rather than ending the load.
+                if (didFeatureDTO.getFeatureShortName() != null)
+                    DID_NUMBER_FEATURE_IDS_BY_SHORT_NAME.put(didFeatureDTO.getFeatureShortName().toUpperCase(), didFeatureDTO.getFeatureID());
+
                 IS_ALLOWED.put(didFeatureDTO.getFeatureID(), didFeatureDTO.isAllowed());
 
                 if (didFeatureDTO.isAllowed())
@@ -128,6 +140,11 @@
         return DID_NUMBER_FEATURE_SHORT_NAMES.getOrDefault(id, "Unknown");
     }
 
+    public int getIdByShortName(String shortName) {
+        // Case-insensitive like getIdByName; unknown short names give -1. A null shortName throws.
+        return DID_NUMBER_FEATURE_IDS_BY_SHORT_NAME.getOrDefault(shortName.toUpperCase(), -1);
+    }
+
     public boolean isAllowed(int id) {
         return IS_ALLOWED.getOrDefault(id, false);
     }
@@ -183,6 +200,35 @@
         return StringUtil.join(features, ", ");
     }
 
+    public static String getFeatureShortNamesFromFeatureIDs(String featureIDs) {
+        // Same parsing as getFeatureNamesFromFeatureIDs; null or empty input returns "".
+        if (featureIDs != null && !featureIDs.isEmpty()) {
+            Set<Integer> featureIDSet = Arrays.stream(featureIDs.split(",")).map(Integer::parseInt).collect(Collectors.toSet());
+            return DIDFeatureRepository.getFeatureShortNameFromFeatureIDs(featureIDSet);
+        }
+
+        return "";
+    }
+
+    public static String getFeatureShortNameFromFeatureIDs(Set<Integer> featureIDs) {
+        Set<String> shortNames = new LinkedHashSet<>();
+
+        try {
+            featureIDs.forEach(featureID -> {
+                // Unknown ids yield "Unknown"; a known id with a null short name is skipped.
+                String shortName = DIDFeatureRepository.getInstance().getShortNameById(featureID);
+
+                if (shortName != null) {
+                    shortNames.add(shortName);
+                }
+            });
+        } catch (Exception e) {
+            logger.error("Exception while getting feature short names from DID Feature Repository", e);
+        }
+
+        return StringUtil.join(shortNames, ", ");
+    }
+
     public static HashMap<Integer, String> getFeatureHashMapFromFeatureIDs(Set<Integer> featureIDs) {
         // Declared as HashMap but built as LinkedHashMap, so entries follow the iteration order of
         // featureIDs; unknown ids map to "Unknown".
